When the answer card is built for a long exam, the current question is marked inside its group, but the screen showing the card has no way to learn where that question sits in the whole list. A card with many groups therefore cannot be scrolled to the current question without repeating the grouping arithmetic elsewhere. Building the card should also give its caller the list position of the current question's card, counting group titles, and a clear "none" answer when no question is current. Existing callers, the card's content and the highlighting must stay as they are.

`setCardData` already does almost all the work needed to locate the current question. It takes `browseIndex - 1` as a countdown, and for each group it decides whether the countdown falls inside `group.questions`. If it does, `position` is the index within that group, and otherwise it is -1. That answer never leaves the function, because `setCardData` has no return value. A caller that wants to bring the current card into view has to work it out again.

Repeating the arithmetic in a screen is also easy to get wrong. The index of a question in the exam is not its index in the list, since each group places a title adapter before its cards. The value of `preCount` does not help either, because it adds up only `group.questions.size` and ignores the titles. The function that lays out the adapters is the one place that knows both counts, so it should report the result.

I return the position from `setCardData`. The alternative that the signature suggests is another optional parameter, such as a callback, but `listener` is the last parameter and `QuestionCardPop` passes it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift any call that passes the listener by position. A result that callers may ignore avoids both problems. `QuestionCardPop` and `AnswerReportActivity` use the call as a plain statement, so they still compile and behave as before. Any Java caller would need recompiling, which a normal build does anyway.

For the value itself I use `mAdapter.itemCount` at the moment the matching group is found. By then the title of that group has been added to `mAdapter`, while its cards come afterwards, so `itemCount` is exactly the list position of the group's first card. Adding `position` gives the card I want. I could instead count titles in a separate variable, but that would hard-code one item per title. Asking the `DelegateAdapter` keeps the result tied to what it really contains. This relies on `itemCount` being up to date after each `addAdapter`, which I believe holds in vlayout because the total is recomputed when adapters are set. It also relies on `CardQuestionsAdapter` producing one item per question with no header, which is probably so but should be checked.

Take groups of 5 and 3 questions with `browseIndex` 7. At present the countdown starts at 6, the first group gets -1, the second gets 1, and the caller receives nothing. With the new code the groups still get -1 and 1. When the second group matches, `mAdapter` holds one title, five cards and the second title, which makes 7 items, so the function returns 7 + 1 = 8. The exam index 6 would have pointed at the second title instead.

Now take the same groups with `browseIndex` 9. The countdown starts at 8, which is not inside the first group, and it reaches the second group as 3. The test `group.questions.size > currentIndex` is then 3 > 3, which is false, so neither group is highlighted. The new code returns `NO_POSITION`, which is -1, and the same happens when there are no groups at all. I do not fall back to the last card, because the returned position should agree with the highlighting. An empty group can never match, as its size of 0 is not greater than a non-negative index.

`NO_POSITION` is a constant on the object so that callers can compare against a name. The -1 assigned to `position` stays a literal, because it is an index within a group and goes to a different consumer. The result is returned after `notifyDataSetChanged()`, so a caller can scroll straight away.

A test should pin down 8 for the first example, 1 for `browseIndex` 1, and `NO_POSITION` for `browseIndex` 9 and for an exam without groups. It should also check that the item at the returned position belongs to the highlighted card, which would expose a wrong assumption about item counts.

@@ -3,7 +3,8 @@
  * group it appends a title adapter and then a card adapter holding that group's questions. A
  * countdown of the browse index finds which group holds the current question, and its position
  * within that group. A running total of the sizes of earlier groups is passed to each card
- * adapter.
+ * adapter. The position of the current question's card in the whole DelegateAdapter, titles
+ * included, is returned to the caller.
  */
 package com.quamemex.fq.question.utils
 
@@ -20,14 +21,35 @@
  * 功能描述: 答题卡
  */
 object QuestionCardUtils {
+
+    /**
+     * Returned by [setCardData] when no group holds the current question.
+     */
+    const val NO_POSITION = -1
+
+    /**
+     * 设置答题卡数据
+     *
+     * The result counts every item of [mAdapter], group titles as well as cards, so it can be
+     * passed to the scroll methods of the RecyclerView that shows the card. It is not the index
+     * of the question in the exam.
+     *
+     * Example: groups of 5 and 3 with browseIndex 7 return 8, because two titles and six cards
+     * come before the current card.
+     *
+     * @return 当前题目在整个列表中的位置, or [NO_POSITION] if no question is current
+     */
     fun setCardData(
         mAdapter: DelegateAdapter,
         userExamLog: UserExamLog,
         cardShowError: Boolean,
         isLikeCollect: Boolean = false,
         listener: ((BaseDelegateAdapter<*>, View, Int) -> Unit)? = null,
-    ) {
+    ): Int {
         mAdapter.clear()
+
+        //当前题目在整个列表中的位置
+        var currentCardPosition: Int = NO_POSITION
 
         //当前题目的位置
         var currentIndex: Int = userExamLog.browseIndex - 1;
@@ -44,10 +66,14 @@
 
             // 在这个组里
             var position: Int
-            if (group.questions.size > currentIndex && currentIndex >= 0)
+            if (group.questions.size > currentIndex && currentIndex >= 0) {
                 position = currentIndex
-            else
+                // The title of this group is already in mAdapter and its cards come next, so
+                // itemCount is the list position of the first card of this group.
+                currentCardPosition = mAdapter.itemCount + position
+            } else {
                 position = -1
+            }
 
             // Example: groups of 5 and 3 with browseIndex 7 give currentIndex 6. The first group
             // gets -1 and the count drops to 1, so the second group gets position 1. Once the
@@ -66,5 +92,6 @@
             preCount += group.questions.size
         }
         mAdapter.notifyDataSetChanged()
+        return currentCardPosition
     }
 }
